The browser closes itself with RESULT_OK only when a finished page's URL exactly equals one of the strings in the "closeurls" extra. That is brittle for completion pages that carry a query string, a fragment or a per-request path segment: the page finishes, but nothing matches, and the user is left on it. Callers need a way to say "close when a page under this address finishes". They should pass it as URL prefixes in a new "closeurl_prefixes" string-list extra, which works alongside the exact list. Existing callers that send only "closeurls" must behave exactly as before.

Today the activity reads `closeUrls` from the "closeurls" string-list extra in `onCreate`. In `onPageFinished` of `ProgressManagedWebViewClient` it walks that list and compares each entry with `closeUrl.equals(url)`. On a match it sets `Activity.RESULT_OK`, flushes cookies through `CookieUtil.flushCookies()` and calls `finish()`. The comparison is a plain string equality against the full URL the WebView reports for the finished page.

That equality is the weakness. Completion pages in flows like login or campaign entry often come back with extra parameters, such as a status or a token in the query, or a fragment, or an identifier in the path. A caller cannot list those variants in advance. Take an entry ending in "/done" and a finished page at the same address with "?status=ok" appended. The equality is false, the loop finds nothing, and the activity stays open on a page meant to be invisible to the user. The only way out is the close button, which calls `finish()` without setting RESULT_OK, so the caller also loses the success signal.

I want callers to be able to say "close on anything that starts with this". I considered changing the meaning of "closeurls" itself, for example treating every entry as a prefix. That would change behaviour for existing callers: an entry ending in "/done" would suddenly also close on "/done-later" or "/done/extra". The activity is started from at least the banner view and the ad common view, and both probably rely on the current exact semantics. So the exact list stays as it is, and a second, opt-in list carries prefixes. A caller who sends only "closeurls" gets the same result as today for every URL.

The extra name is something callers must type, so it deserves a public constant on the activity. I am adding `EXTRA_CLOSE_URL_PREFIXES` with the value "closeurl_prefixes", next to `LOG_TAG_NAME`. The existing "closeurls" literal stays a literal. Giving it a constant too would be a separate tidy-up and does not serve this feature.

The list is read in `onCreate` right after `closeUrls`, with `getStringArrayListExtra(EXTRA_CLOSE_URL_PREFIXES)`, into a new `closeUrlPrefixes` field typed `List<String>` like its sibling. When the extra is absent the field is null. That null is the "feature off" state, in the same way null `closeUrls` already means no exact matches.

The matching moves out of the client into a private `isCloseUrl(String url)` method next to `isRewardHost`. It checks exact entries first and prefixes second, and returns on the first hit. `onPageFinished` then shrinks to one `if (isCloseUrl(url))` guarding the same three calls: `setResult(Activity.RESULT_OK)`, `CookieUtil.flushCookies()` and `finish()`. The order of those calls and the result code stay exactly as they are. Keeping the decision in one method also means a future caller of the same rule, say in an error callback, does not have to copy two loops.

A side effect of the helper is that it stops at the first match. The current loop keeps iterating after `finish()`. If the same URL appears twice in "closeurls", it calls `setResult`, `flushCookies` and `finish` twice. Repeating `finish()` is harmless, but the new code does it once. Neither the caller's result nor the cookies flushed differ.

Null handling needs a decision. A `url` of null is not expected from `onPageFinished`, but the helper returns false for it rather than throwing. Entries inside the lists can be null, because an `ArrayList<String>` extra may hold nulls. The current code would throw a NullPointerException from `closeUrl.equals(url)` on such an entry. I flip the comparison to `url.equals(closeUrl)`, which simply yields false for a null entry. For non-null entries both comparisons give the same answer, so no existing match changes. For prefixes I skip null entries explicitly before calling `startsWith`.

Empty prefixes need a rule as well. `startsWith` of an empty string is true for every URL. A single empty entry in the prefix list would therefore close the activity on the very first page it loads, the start page included. That is almost certainly a caller mistake, not an intent, so empty prefixes are ignored, and a comment at that check says why. An empty string in the exact list is harmless as it stands, because no finished page has an empty URL.

Prefix matching is purely textual. An entry ending in "/done" also matches "/done-later". I state that in the constant's javadoc so callers know to include a trailing "?" or "/" when they need a tighter boundary. I choose not to parse the URL into scheme, host and path. The existing exact matching is textual too, and a parsing rule would bring its own surprises, such as normalised ports or encoded characters, that the rest of the class does not deal with.

Some comments become inaccurate and need mending. The header comment says the client finishes "once a page listed in the \"closeurls\" extra finishes", and the inline comment in `onPageFinished` says "if the url is in the list". Both now understate the rule, so I reword them to mention the prefix extra. The javadoc on `closeUrls` still holds as written. The new field gets its own javadoc explaining that absence means null and that null and empty entries are ignored.

Nothing else in the file needs to change. `shouldOverrideUrlLoading`, the staging rewrite, the deep link path and the error callbacks do not look at the close lists. The `onPageFinished` ordering stays the same: the progress bar is hidden, the title set and the navigation buttons updated before the close check. So a closing page still leaves the views in the state they are in today for the brief moment before `finish()` takes effect.

Two examples. With "closeurls" holding one entry ending in "/done" and no prefix extra, a page finishing at exactly that address closes with RESULT_OK under both the present and the new code. The same address with "?status=ok" appended closes under neither. With the prefix extra holding that same address followed by "?", the appended variant now closes with RESULT_OK, while the bare address does not match the prefix. It still closes only if it is also in "closeurls". With a prefix list of just an empty string, nothing closes early, because the entry is skipped.

A test should cover several cases: exact matches still close when no prefix extra is sent; a URL with an extra query string closes only when a matching prefix is supplied; null entries in either list neither throw nor match; an empty prefix never matches; and a URL that satisfies both lists finishes once with RESULT_OK.

@@ -3,7 +3,8 @@
  * buttons, and relies on the base browser activity for loading, overlays and error reporting.
  * onCreate wires the views and installs two nested clients. The chrome client feeds load progress
  * to the bar. The web view client hides the bar, refreshes the title and button alpha, and
- * finishes with RESULT_OK once a page listed in the "closeurls" extra finishes. Clicked links can
+ * finishes with RESULT_OK once a page listed in the "closeurls" extra, or a page whose URL starts
+ * with an entry of the "closeurl_prefixes" extra, finishes. Clicked links can
  * be rewritten on staging, handed to another app as an item detail deep link, or opened outside
  * the WebView. Load errors go through the base class handling only while the current page is on
  * the configured reward host.
@@ -49,6 +50,14 @@
 
     private static final String LOG_TAG_NAME = "RewardSDKBrowser";
 
+    /**
+     * Intent extra holding a string list of URL prefixes. A finished page whose URL starts with
+     * any non-empty entry closes this activity with RESULT_OK, in addition to the exact matches
+     * given in the "closeurls" extra. The comparison is textual, so include a trailing "/" or "?"
+     * when a tighter boundary is needed.
+     */
+    public static final String EXTRA_CLOSE_URL_PREFIXES = "closeurl_prefixes";
+
     private ProgressBar progressBar;
 
     /**
@@ -56,6 +65,13 @@
      * null when the extra is absent.
      */
     private List<String> closeUrls;
+
+    /**
+     * URL prefixes that close this activity once a page starting with one of them finishes; read
+     * from the {@link #EXTRA_CLOSE_URL_PREFIXES} extra and null when the extra is absent. Null and
+     * empty entries are ignored.
+     */
+    private List<String> closeUrlPrefixes;
 
     private ImageButton closeButton;
 
@@ -86,6 +102,37 @@
         // yet counts as not on the reward host.
         return view.getUrl() != null && view.getUrl().contains(
                 AppConfig.getInstance().getProperty("rewardhost"));
+    }
+
+    /**
+     * check whether a finished page should close this activity.
+     *
+     * @param url  of the finished page.
+     * @return  true when the url equals an entry of closeUrls or starts with a non-empty entry of
+     *          closeUrlPrefixes.
+     */
+    private boolean isCloseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (closeUrls != null) {
+            for (String closeUrl : closeUrls) {
+                // Compared from the url side so a null entry simply does not match.
+                if (url.equals(closeUrl)) {
+                    return true;
+                }
+            }
+        }
+        if (closeUrlPrefixes != null) {
+            for (String prefix : closeUrlPrefixes) {
+                // An empty prefix would match every page, including the start page, so it is
+                // ignored.
+                if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +163,7 @@
 
         Intent intent = getIntent();
         closeUrls = intent.getStringArrayListExtra("closeurls");
+        closeUrlPrefixes = intent.getStringArrayListExtra(EXTRA_CLOSE_URL_PREFIXES);
         shopCode = intent.getStringExtra("shop_code");
         itemId = intent.getStringExtra("item_id");
 
@@ -218,15 +266,11 @@
             // history.
             updateNavigationButtons();
 
-            // Close the activity if the url is in the list
-            if (closeUrls != null) {
-                for (String closeUrl : closeUrls) {
-                    if (closeUrl.equals(url)) {
-                        setResult(Activity.RESULT_OK);
-                        CookieUtil.flushCookies();
-                        finish();
-                    }
-                }
+            // Close the activity if the url is in the close list or starts with a close prefix
+            if (isCloseUrl(url)) {
+                setResult(Activity.RESULT_OK);
+                CookieUtil.flushCookies();
+                finish();
             }
 
         }
